The clock checks can announce the wrong thing. If the system clock steps backwards at an unlucky moment during a check, it prints "Ok, time still moving forward", the opposite of what happened. Every clock check should reach its message from a single comparison of two moments, so that the message always agrees with the readings it rests on. The three message texts stay as they are.

Each of the five checks, checkClockHold, checkClockShift, checkClockNudge, checkClockTwitch and checkClockJolt, stores a first reading in start and then calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at two different moments. The final else is meant to cover the case where the later reading is greater than start, but it really means that one reading was not less and another was not equal. Those two facts together do not imply that time moved forward.

Take start 2000, a first re-read of 2000 and a second of 1999, because the wall clock is set back between the two conditions. Today 2000 < 2000 is false and 1999 == 2000 is false, so the forward message prints even though the last reading is earlier than start. With one later reading of 2000, both tests see 2000 and the result is "Time stood still!", which is true of the pair compared. The opposite mix-up exists too: re-reads of 2003 and then 2000 print the standstill message today, although the first re-read had already advanced. A single reading of 2003 gives the forward message.

I take the later reading once into a local, now, right after start, and let both conditions use it. For any two long values exactly one of less, equal or greater holds, so the else branch becomes truly "greater". Rewriting the last branch as an explicit greater-than test with yet another clock read would only add a third moment, and could leave a run with no message at all. System.nanoTime() is the usual answer for elapsed time, but it is not meant to follow wall-clock changes, so the time travelling message would lose its purpose. I also leave the five bodies separate rather than folding them into a shared method, since the fault is the double read and not the repetition.

One visible shift follows. When the clock ticks between the two conditions, say 2000 and then 2001 against a start of 2000, the present code prints the forward message, while the new code stops at 2000 and prints the standstill one. That is correct for the readings used, but the standstill message may appear slightly more often. A step back that happens after now is taken goes unnoticed, which is fair, because the check only speaks about its two readings. The comments on checkClockHold and checkClockShift describe repeated reads, so both need rewording to stay true.

Testing is limited, because the methods read the system clock directly and a backward step cannot be forced from plain Java. A test can capture standard output and pin down that each of the five methods prints exactly one line and that it is one of the three known texts. The ordering guarantee itself rests on reading the conditions: both use now, and neither calls the clock again.

@@ -11,14 +11,15 @@
 
 public class ClockUtils {
     /**
-     * Compares a first clock reading with up to two later ones. Example: start 2000, re-reads 2003
-     * and 2003: neither less nor equal, so the forward message prints.
+     * Compares a first clock reading with a single later one. Example: start 2000, now 2003:
+     * neither less nor equal, so the forward message prints.
      */
     public void checkClockHold() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,13 +55,15 @@
     }
 
     /**
-     * Only the first test that holds decides the message, and each test reads the clock anew.
+     * Only the first test that holds decides the message, and both tests use the same later
+     * reading, so a clock change between them cannot mix up the result.
      */
     public void checkClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     public void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
     public void checkClockTwitch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +120,10 @@
 
     public void checkClockJolt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
